When a permission explanation comes out empty, or a label falls back to the generic tip wording, nothing is recorded, so such prompts are hard to trace. Log these cases with the permissions or label involved. Returned texts must stay exactly as they are.

buildMessage asks PermissionLabelUtils.toPermissionLabels for labels and loops over them. If the list is empty, the loop does nothing and, as the comment says, the result is an empty string. getPermissionTip starts from a default built around the label, and only a recognised label replaces it. Both outcomes are silent, so someone looking at a blank or oddly generic prompt cannot tell which permission caused it.

I want the entries where each fact is known. buildMessage still holds the raw permission list, so it can name what was requested when no label comes back. The fallback is only certain once every comparison in getPermissionTip has failed, so that belongs in a closing else; comparing the finished text with the default afterwards would be more fragile. LogUtils comes from the same utility library as StringUtils, so no new dependency is needed. Whether its output appears in release builds probably depends on how the app configures it.

The levels should differ. The comment names a calendar label as an ordinary user of the default wording, so that case is debug information, not a warning. An empty label list or a null label is more suspicious and deserves a warning. I log the empty list even when the caller passes no permissions: the entry then shows [] and points at the caller instead of the label lookup. String concatenation also copes with a null list.

For example, a label of "日历", assuming it matches none of the known strings, gives "用于日历业务" today with no trace; it will give the same text plus a debug entry naming 日历. A null label gives "用于null业务" both before and after, now with a warning. A list holding only a permission without a label still yields an empty string, but the warning prints that list. A test should pin these return values and check that a recognised label such as storage logs nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
@@ -26,6 +27,11 @@
         // and returns an empty string when no labels match.
         StringBuilder stringBuilder = new StringBuilder();
         List<String> labels = PermissionLabelUtils.toPermissionLabels(context, permissions);
+        if (labels.isEmpty()) {
+            // The explanation will be blank; the raw list shows whether the caller passed nothing
+            // or the permissions have no label.
+            LogUtils.w("No permission labels, message is empty. Requested: " + permissions);
+        }
         for (String label : labels) {
             stringBuilder.append(label).append(context.getString(StringIds.base_permission_colon))
                     .append(getPermissionTip(context, label)).append("\n");
@@ -35,7 +41,7 @@
 
     public static String getPermissionTip(Context context, String permission) {
         // Six labels get a dedicated tip resource. Any other label, such as a calendar label,
-        // keeps this default wording built around the label text.
+        // keeps this default wording built around the label text, and a log entry names the label.
         String des = "用于" + permission + "业务";
         if (permission != null) {
             if (permission.equals(context.getString(StringIds.base_permission_camera))) {
@@ -50,7 +56,14 @@
                 des = StringUtils.getString(StringIds.base_permission_post_notifications_tips);
             } else if (permission.equals(context.getString(StringIds.base_permission_storage))) {
                 des = StringUtils.getString(StringIds.base_permission_storage_tips);
+            } else {
+                // Expected for labels without their own tip resource, so debug level is enough.
+                LogUtils.d("No dedicated permission tip, using default wording. Label: "
+                        + permission);
             }
+        } else {
+            // The default wording then contains the text "null", which no user should see.
+            LogUtils.w("Permission tip requested for a null label");
         }
         return des;
     }
